When a row in the download list looks wrong, or a delete does not do what was expected, the log gives almost nothing to go on. A failed date conversion prints a bare stack trace that names no file. A file that is gone from disk silently shows a date at the epoch. Removing a file the list does not hold goes unnoticed, and so do two ticked files with the same name. Make these cases traceable to the file concerned, without flooding the log as rows redraw. What the list shows and returns must stay the same.

The adapter hides several odd situations. The only diagnostic in these lines is the printStackTrace call in the date conversion's catch. On Android that ends up in the log under the general System.err tag, with a trace pointing at the parser and nothing about which file was involved. The other cases leave no mark at all, so someone looking at a strange row has to guess.

The first silent case is the date itself. The row passes lastModified() straight into a new Date, and File answers 0 when the path does not exist or an I/O error gets in the way. Zero is a perfectly good Date, so nothing throws and the conversion carries on with the epoch. Take /sdcard/parts/gear.stl, deleted by another app while the list is open, on a phone set to UTC: the text is "Thu Jan 01 00:00:00 UTC 1970" and the row's date becomes 01/01/1970.

I keep that result and only explain it. The modification time goes into a local, and when it is 0 a warning carries the path plus what File says about existence, readability and length. For the same file the row still gets 01/01/1970, and the log gains "No modification time for /sdcard/parts/gear.stl (exists=false, canRead=false, length=0)". Those three values separate a vanished file from one that is present but has no usable timestamp, which calls for a different investigation. The extra file queries run only in this unusual branch, so an ordinary row still asks for its timestamp once at this point.

The conversion failure gets the same treatment. The catch knows both the text d and the position, so the message can quote the text that would not parse and the path it belongs to, with the exception passed along as the cause. The stack trace is therefore not lost; it moves under the adapter's own tag with a sentence in front of it. The date still stays null after a failure, as the comment above the parser says.

The real difficulty is volume. getView runs every time a row is bound, which happens again and again during scrolling and refreshing, so a plain warning there would repeat without end for one bad file. I remember the message texts already written and skip repeats. Keying on the whole text rather than on the File matters: one file can have both a missing timestamp and a parse failure, and each deserves its line. It also means a file whose state changes, say from existing to not existing, is reported again because its text differs.

That memory belongs to the adapter instance, not to a static field. The activity creates the adapter in more than one place, and a fresh adapter should be free to report afresh. The set grows only with distinct problems, so its size follows the number of bad files and not the number of redraws. Views are bound on the main thread, so a plain HashSet is enough.

The second gap is in getSelectedFile. It walks the shared map and adds only getName() for each ticked entry. With /sdcard/a/gear.stl and /sdcard/b/gear.stl both ticked, the result is two equal strings, "gear.stl" twice, and whoever receives them cannot know which is which. The activity stores this list as selectedFile, and probably works out from it which files to delete, so this is a place where a wrong file could be acted on with no hint afterwards.

Changing the return type to File would address the ambiguity at its root, but the activity relies on the present method and that is a change of behaviour, not of diagnostics. So the list still comes back as the same two strings in the same order, and a warning names both paths. It goes through the same repeat check, since the selection is probably read on every tick and a pair left ticked would otherwise be announced each time. The cost is that ticking the same pair again later on the same adapter is normally not logged a second time, which I accept.

The same method also gets a summary of how many files are selected against how many entries the map holds. Entries can be present with a false value, which is why the loop tests getValue(), so the two numbers often differ: two ticked out of five remembered gives "Selected 2 of 5 remembered files". That helps when a selection seems to come from nowhere, because the map is shared with the file type adapter. It is routine information, so it is written only when debug logging is enabled for the tag. The tag is 17 characters long, within the 23 that older Android versions allow for isLoggable.

The third gap is removeFile. List.remove returns whether anything was dropped, and the present code throws that answer away. If the list does not hold the path, the call merely refreshes the view and looks like a success. I keep the boolean and warn with the path and the row count when it is false. This may also fire if the file was ticked in the other list and never appeared in this one; that is still worth a line, though whether warning is the right level there has to be checked against the activity's delete flow.

For a successful removal I add a debug line with the rows left and whether the file still counts as selected. The comment in removeFile states that the map entry is left alone, so "still selected: true" is normal right after a delete and must not be a warning. The activity clears the shared map itself, and the line makes it possible to see whether that clearing happened before or after.

Tests should pin down that the visible results do not move: the epoch date for a missing file, both equal names from getSelectedFile, and a removal that leaves the list intact when the file is absent. On the logging side, binding the same missing file twice should give one warning, and a second adapter should give its own. A same-name pair should produce a message holding both paths; their order follows the HashMap, so the test should look for each path and not compare the whole string.

@@ -9,6 +9,7 @@
 package com.belvanex.xyzprinthub.app.print.mydownloadAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MyDownloadAdapter extends BaseAdapter {
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.MyDownloadAdapter DEBUG"; warnings
+     * are always written.
+     */
+    private static final String TAG = "MyDownloadAdapter";
+    /**
+     * Texts of the warnings this adapter has already logged. Rows are bound again and again while
+     * the list is on screen, so each distinct text is written only once.
+     */
+    private final HashSet<String> mLoggedWarnings = new HashSet<String>();
 
     /**
      * Holds the caller's list reference, so removeFile and updateResults act on the list the
@@ -114,7 +127,16 @@
         }
 
         // find the date
-        String d = String.valueOf(new Date(mFileList.get(position).lastModified()));
+        long modified = mFileList.get(position).lastModified();
+        // File answers 0 when the path is gone or cannot be queried; the row then shows a date at
+        // the epoch, so the log has to tell why.
+        if (modified == 0L) {
+            logOnce("No modification time for " + mFileList.get(position).getPath()
+                    + " (exists=" + mFileList.get(position).exists()
+                    + ", canRead=" + mFileList.get(position).canRead()
+                    + ", length=" + mFileList.get(position).length() + ")", null);
+        }
+        String d = String.valueOf(new Date(modified));
 
         // Date.toString output is parsed back in English and reformatted as MM/dd/yyyy; if parsing
         // throws, date stays null and the date text is set to null.
@@ -123,7 +145,8 @@
             Date stdDate = ds.parse(d);
             date = new SimpleDateFormat("MM/dd/yyyy").format(stdDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logOnce("Cannot parse date \"" + d + "\" of "
+                    + mFileList.get(position).getPath(), e);
         }
         //finish find the date
 
@@ -274,8 +297,17 @@
         LinkedList<String> dataName = new LinkedList<String>();
         for (Map.Entry<File, Boolean> entry : checkedFile.entrySet()) {
             if (entry.getValue()) {
-                dataName.add(entry.getKey().getName());
-            }
+                String name = entry.getKey().getName();
+                // Callers get bare names, so they cannot tell two such files apart.
+                if (dataName.contains(name)) {
+                    logSameName(name);
+                }
+                dataName.add(name);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + dataName.size() + " of " + checkedFile.size()
+                    + " remembered files");
         }
         return dataName;
     }
@@ -286,8 +318,39 @@
     public void removeFile(File file) {
         // List.remove(Object) drops the first equal entry; the file's entry in checkedFile is left
         // unchanged.
-        mFileList.remove(file);        //remove the data from file list
+        boolean removed = mFileList.remove(file);        //remove the data from file list
+        if (!removed) {
+            Log.w(TAG, "File to remove is not among the " + mFileList.size() + " rows: " + file);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + file + ", rows left: " + mFileList.size()
+                    + ", still selected: " + Boolean.TRUE.equals(checkedFile.get(file)));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the paths of all checked files that share the given bare name.
+     */
+    private void logSameName(String name) {
+        StringBuilder paths = new StringBuilder();
+        for (Map.Entry<File, Boolean> entry : checkedFile.entrySet()) {
+            if (entry.getValue() && entry.getKey().getName().equals(name)) {
+                if (paths.length() > 0) {
+                    paths.append(", ");
+                }
+                paths.append(entry.getKey().getPath());
+            }
+        }
+        logOnce("Selected files share the name " + name + ": " + paths, null);
+    }
+
+    /**
+     * Logs a warning unless this adapter has logged the same text before; cause may be null.
+     */
+    private void logOnce(String message, Throwable cause) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     static class FileHolder {
